Novel downloads can be started, completed and marked failed through the download manager, but they cannot be paused, put on hold, resumed or deleted. The only way to do those today is to use the comic helpers, which send the comic actions, so comic receivers would wrongly act on a novel item. Alternatively a caller has to build its own action by hand. The manager should offer pause, hold, resume and delete for novels, each on its own novel action and with the same status codes the comic versions use, so novel and comic receivers stay apart.

The class is a thin broadcast layer. Each helper except deleteDownLoad sets a status on the DownLoadWrapper, and every helper then hands the wrapper to sendBroadCast with one fixed action. For comics the full lifecycle exists: start and resume set 2, pause sets 4, hang sets 32 on the pause action, complete sets 8, failed sets 16, and delete leaves the status alone. For novels only three helpers exist: novelStartDownLoad with 2, novelcompleteDownLoad with 8 and novelFailedDownLoad with 16, each with a NOVEL_ action of its own.

That leaves a real gap. A screen that lists novel downloads has no helper for asking for a pause, a hold, a resume or a removal. If it reaches for pauseDownLoad, the intent goes out as BROADCAST_PAUSE_ITEM. Whatever listens for comic pauses then receives a wrapper that is really a novel. The comment on novelcompleteDownLoad states the design intent clearly: novels use their own actions so that novel and comic receivers stay apart. The missing helpers break that promise for four of the seven lifecycle steps.

I want to mirror the comic side exactly rather than invent new semantics. A novel pause sets 4, a novel hang sets 32 and travels on the novel pause action, as hangDownLoad does for comics. A novel resume sets 2 on its own resume action, and a novel delete sends without touching the status. Receivers that already decode statuses for comics can then reuse the same logic for novels. They only need to register for different actions. I do not add new status codes, because the wrapper's status is probably persisted or compared elsewhere, and new numbers would ripple into code I have not checked.

For the action strings I considered writing three new literals in the same long dotted form as the existing novel actions. Instead I derive each one from the matching comic action with a ".novel" suffix, so BROADCAST_PAUSE_ITEM + ".novel" becomes the novel pause action. Concatenating two compile-time constants is still a compile-time constant, so the fields work anywhere a literal would, including switch labels in receivers. The derived strings cannot collide with any existing action. None of the existing ones ends in ".novel", and the comic action each is built from is itself unique. The suffix form differs from the "novel.start" form of the older three, but it keeps every new action tied to its comic counterpart and adds no new hand-typed prefix. The existing nine action strings stay exactly as they are, because receivers and manifest entries may rest on them.

The new helpers belong next to their siblings. The novel resume goes right after novelStartDownLoad, since both set status 2 and callers will read them together. Pause, hang and delete go after novelFailedDownLoad, though not in the same order as their comic counterparts, where hang comes before pause. Each one ends in sendBroadCast, so the comment on that method, which says every helper ends there, stays true. The class header comment lists which helper pairs with which status, and it needs updating. Otherwise it would claim that only the comic pause uses 4 and only the comic hang uses 32. I also add a sentence there saying novel actions are kept separate from comic ones.

Two examples show the difference. Suppose a novel wrapper has status 2 and the user taps pause. Today the caller has only pauseDownLoad. The wrapper leaves with status 4 under BROADCAST_PAUSE_ITEM, and a comic receiver gets it. With the new helper the wrapper also leaves with status 4, but under BROADCAST_PAUSE_ITEM + ".novel", which no comic receiver is registered for. Now suppose a completed novel with status 8 is removed. Today the caller either uses deleteDownLoad and reaches comic receivers, or calls sendBroadCast with a hand-made action. With the new helper the status stays 8 and the intent carries the novel delete action.

Edge cases are few, because the helpers do nothing but set a field and send. Hang and pause share one action on purpose, exactly as on the comic side, so a novel receiver must branch on 4 versus 32. The comments on hangDownLoad and novelHangDownLoad say so for both families. Delete must not reset the status. A receiver may rely on the old value to decide whether a partial file needs cleanup, so I copy deleteDownLoad's behaviour of leaving it unchanged. Passing a null context or wrapper behaves as it does for every other helper here, and I add no special handling that the siblings lack.

Nothing else in this class has to change, and no existing helper changes its behaviour. The novel download service, or whatever registers for NOVEL_BROADCAST_START_ITEM today, will probably need to add these three actions to its filter before the new helpers have any effect. That still has to be checked. Until then the broadcasts are simply unheard, which is no worse than the current situation where no helper can make the request.

A test should pin down several things. Each new helper sends its own action: pause and hang share the novel pause action, while resume and delete each have their own. None of the three new action strings equals any of the nine existing ones. The wrapper carries status 4 after a novel pause, 32 after a novel hang and 2 after a novel resume. A novel delete on a wrapper whose status is 8 still sends 8. The test should also confirm that the wrapper is placed under INTENT_EXTRA_DOWNLOADWRAPPER like everything else the class sends.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that set a numeric status on a DownLoadWrapper and then broadcast an Intent
  * carrying the wrapper under INTENT_EXTRA_DOWNLOADWRAPPER. Each helper pairs one action string
- * with one status code: 2 for start, resume and novel start, 4 for pause, 32 for hang, 8 for
- * complete and 16 for failed, while delete keeps the current status. Receivers registered for
- * these actions read the wrapper's status to learn the new state. All sending goes through
- * sendBroadCast.
+ * with one status code: 2 for start, resume, novel start and novel resume, 4 for pause and novel
+ * pause, 32 for hang and novel hang, 8 for complete and 16 for failed, while delete and novel
+ * delete keep the current status. Novel actions are kept separate from comic actions so the two
+ * kinds of receivers never see each other's items. Receivers registered for these actions read
+ * the wrapper's status to learn the new state. All sending goes through sendBroadCast.
  */
 package com.drameto.manhua.apputils;
 
@@ -43,6 +44,12 @@
     public static final String NOVEL_BROADCAST_COMPLETE_ITEM = "com.funity.youki.app.utils.downloadingmanager.novel.complete";
     /** 处理失败的下载任务**/
     public static final String NOVEL_BROADCAST_FAILED_ITEM = "com.funity.youki.app.utils.downloadingmanager.novel.failed";
+    /** 小说的暂停下载 广播（搁置也使用该广播）**/
+    public static final String NOVEL_BROADCAST_PAUSE_ITEM = BROADCAST_PAUSE_ITEM + ".novel";
+    /** 小说的恢复下载 广播**/
+    public static final String NOVEL_BROADCAST_RESUME_ITEM = BROADCAST_RESUME_ITEM + ".novel";
+    /** 小说的删除下载 广播**/
+    public static final String NOVEL_BROADCAST_DELETE_ITEM = BROADCAST_DELETE_ITEM + ".novel";
 
     /** 开始下载 **/
     public static void startDownLoad(Context mContext, DownLoadWrapper item) {
@@ -106,10 +113,39 @@
         sendBroadCast(mContext, NOVEL_BROADCAST_START_ITEM, item);
     }
 
+    /** 小说的恢复下载**/
+    public static void novelResumeDownLoad(Context mContext, DownLoadWrapper item) {
+        item.setStatus(2);
+        sendBroadCast(mContext, NOVEL_BROADCAST_RESUME_ITEM, item);
+    }
+
     /** 失败的任务**/
     public static void novelFailedDownLoad(Context mContext, DownLoadWrapper item) {
         item.setStatus(16);
         sendBroadCast(mContext, NOVEL_BROADCAST_FAILED_ITEM, item);
+    }
+
+    /** 小说的停止下载任务 **/
+    public static void novelPauseDownLoad(Context mContext, DownLoadWrapper item) {
+        item.setStatus(4);
+        sendBroadCast(mContext, NOVEL_BROADCAST_PAUSE_ITEM, item);
+    }
+
+    /**
+     * 小说的下载搁置
+     * @param mContext
+     * @param item
+     */
+    public static void novelHangDownLoad(Context mContext, DownLoadWrapper item) {
+        // Like hangDownLoad, this reuses the novel pause action with status 32 instead of 4.
+        item.setStatus(32);
+        sendBroadCast(mContext, NOVEL_BROADCAST_PAUSE_ITEM, item);
+    }
+
+    /** 小说的删除下载任务 **/
+    public static void novelDeleteDownLoad(Context mContext, DownLoadWrapper item) {
+        // Like deleteDownLoad, this leaves the wrapper's status unchanged.
+        sendBroadCast(mContext, NOVEL_BROADCAST_DELETE_ITEM, item);
     }
 
     /**
